Changing the captions view type at runtime does not resize captions that are already on screen. A new type only takes effect on the next layout pass that changes the view's bounds, or on the next style update. Switching back to the default type keeps the enlarged or reduced size indefinitely. Type 3 also scales differently in landscape and portrait, but an orientation change that leaves the bounds unchanged keeps the old size. Captions should pick up a new type or orientation immediately, and callers should be able to read back which type is active.

Today `setCurrentViewType` only assigns `viewType` and returns. The caption size is recomputed in two places. One is `setStyle`, which stores `currentTextFraction` and calls `applyTextScale`. The other is `onLayout`, which calls `applyTextScale(currentTextFraction)` only when `changed` is true and `viewType != 0`. A type switch by itself therefore never reaches the `SubtitleView`. The new type waits for a bounds change or a fresh style, and neither is guaranteed to come.

The move to type 0 is the worst case. `onLayout` deliberately skips type 0, so even a later bounds change will not undo an earlier adjustment. Take a caption fraction of 1.0 with type 1. `computeTextFraction` returns 1.4, and `applyTextScale` sets the fractional size to 0.0533 × 1.4, about 0.0746. Switching to type 0 today leaves that size in place until someone calls `setStyle` again. After the change, the switch applies 0.0533 × 1.0 = 0.0533 at once.

The fix belongs in `setCurrentViewType` itself. Once the type is stored, it calls `applyTextScale(currentTextFraction)`, the same call `onLayout` already makes with the same stored fraction. No new path computes sizes, and the result after a type switch is exactly what a later layout pass would have produced for non-zero types. If the requested type equals the current one, the method returns early, so repeated calls with the same value do not push the same size into the `SubtitleView` again.

I considered calling `requestLayout()` from the setter and letting `onLayout` do the work. That does not help. `onLayout` only rescales when `changed` is true, which a plain layout request does not cause, and it never rescales for type 0. Forcing `onLayout` to rescale on every pass would touch the subtitle view on every layout, which is broader than this needs.

Before any `setStyle` call, `currentTextFraction` is 1.0. A type switch at that point applies the type's adjustment to 1.0, for example about 0.0746 for type 1. `onLayout` already applies that same value on the first bounds change for a non-zero type, so the setter only brings it forward. For type 0 before any style, it applies 0.0533 × 1.0. I do not add a flag to skip that case, because it would make the setter behave differently from the layout path for no real benefit.

The orientation case is separate. `isLandscapeMode` and `isPortraitMode` read the orientation from `getResources().getConfiguration()` at the moment `applyTextScale` runs, but nothing reruns them when the orientation changes. Usually the bounds also change and `onLayout` catches it. However, a view with fixed or square dimensions can rotate without `changed` ever being true.

For that case I override `onConfigurationChanged`: it calls super, then reapplies the stored fraction when `viewType == 3`, the only type whose result depends on orientation. By the time the view receives this callback the resources are probably already updated, so the existing helpers should see the new orientation without reading from `newConfig`. A device test should confirm this. As an example, with a fraction of 1.5 and type 3, portrait gives `reduceFraction(1.5)` = 1.0, a size of 0.0533, and landscape gives 1.5 + 0.4 = 1.9, about 0.1013. With the override, rotating a fixed-size view moves between those two values. Today it stays on whichever was applied last.

For reading the type back, a plain `getCurrentViewType` returns `viewType`. That is the value from the `captionsViewType` attribute until the first `setCurrentViewType` call, and the last value set after that. Callers that toggle between layouts, such as fullscreen and inline, can check the active type instead of tracking it themselves.

Three comments must change along with the code. The header at the top says the type may be "set later" but says nothing about when that takes effect. The comment on `viewType` says only that `onLayout` skips type 0, and it should add that the setter applies the scale for any type. The comment in `setStyle` says the fraction is stored for `onLayout`, but the setter and the configuration callback now use it too. The comment inside `onLayout` is still accurate and stays.

Callers that only push cues through `setSubtitles`, as the presenter does, are unaffected. `setStyle`, `setPadding` and the layout path keep their current behaviour. Tests should cover several cases:
- Switching from type 1 to 0 with a fraction of 1.0 sets the fractional size to 0.0533 immediately.
- Switching from 0 to 1 sets about 0.0746 without any layout pass.
- Setting the same type twice leaves the size untouched.
- A configuration change with type 3 at a fraction of 1.5 flips between about 0.1013 and 0.0533 depending on orientation.
- A configuration change with any other type does not rescale.
- `getCurrentViewType` reflects both the inflated attribute and a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer SubtitleView that fills this frame and scales caption text by a view type
- * read from the captionsViewType attribute or set later. setStyle stores the caption text fraction
- * and applies it, and onLayout applies it again on bounds changes for non-zero types. The final
- * fractional size is 0.0533 times the adjusted fraction.
+ * read from the captionsViewType attribute or set later, in which case the new type applies at
+ * once. setStyle stores the caption text fraction and applies it, and onLayout applies it again on
+ * bounds changes for non-zero types. For type 3 it is also applied again when the configuration
+ * changes. The final fractional size is 0.0533 times the adjusted fraction.
  */
 package com.twitter.media.av.ui;
 
@@ -24,7 +25,8 @@
   protected final SubtitleView subtitleView;
 
   /**
-   * 0 is the default, and onLayout does not apply the text scale while the type is 0.
+   * 0 is the default, and onLayout does not apply the text scale while the type is 0. Changing
+   * the type through setCurrentViewType applies the scale at once, type 0 included.
    */
   private int viewType = 0;
 
@@ -49,8 +51,26 @@
     }
   }
 
+  /**
+   * Changes how caption text is scaled. When the type differs from the current one, the last
+   * fraction given to setStyle is applied again right away, so captions on screen pick up the new
+   * scale without waiting for a bounds change. Switching back to 0 restores the unadjusted
+   * fraction.
+   */
   public void setCurrentViewType(int captionsStyle) {
+    if (viewType == captionsStyle) {
+      return;
+    }
     viewType = captionsStyle;
+    applyTextScale(currentTextFraction);
+  }
+
+  /**
+   * Returns the type read from the captionsViewType attribute, or the one given to the last call
+   * to setCurrentViewType.
+   */
+  public int getCurrentViewType() {
+    return viewType;
   }
 
   private boolean isLandscapeMode() {
@@ -116,6 +136,16 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Type 3 scales differently in landscape and portrait, and the orientation can change without
+    // the bounds of this view changing, in which case onLayout alone keeps the old size.
+    if (viewType == 3) {
+      applyTextScale(currentTextFraction);
+    }
+  }
+
   /**
    * Takes a dimension resource id, not pixels. It pads the subtitle view rather than this frame,
    * then requests layout so the padding takes effect.
@@ -133,7 +163,8 @@
    */
   public void setStyle(final CaptionSettings captionSettings) {
     subtitleView.setStyle(captionSettings.captionStyle);
-    // Stored so onLayout can apply the same fraction again after a bounds change.
+    // Stored so onLayout, onConfigurationChanged and setCurrentViewType can apply the same
+    // fraction again after a bounds, orientation or type change.
     currentTextFraction = captionSettings.textFraction;
     applyTextScale(currentTextFraction);
   }
